An app that embeds the editor cannot decide how short or how long a trimmed video may be. The trim settings read a minimal and a maximal length and apply both, but offer no way to choose either, so a product that only accepts clips between, say, three and fifteen seconds cannot enforce that. Please let integrators set both limits through calls named setMinTrimLength and setMaxTrimLength, each taking a value and a time unit. It should also be possible to lift the maximum again. Apps that set nothing must see no difference.

The trim settings already understand two limits. The minimal length comes out of a delegate through PROPERTIES[5] and the maximal length through PROPERTIES[6], and the public getters build on them: the minimum is returned as it is, and a maximum greater than 0 is clamped between the minimal length and the video length. What is missing is the other direction. Both private accessors only read, and nothing beside them writes, so the limits are effectively constants for anyone who uses the class.

That makes part of the program idle. The editor activity compares the video duration with the maximal trim length to see whether a clip is too long. With no maximum in place, the getter returns the video length itself, and a duration is never greater than itself. The opposite check, for a video that is too short, does work, but only against the built-in minimum.

I want two public methods, one per limit, next to the getters whose result they influence. They take a TimeUnit, because these values are configuration that people think of in seconds, and the file already converts with TimeUnitUtils.convert into TimeUnit.NANOSECONDS. Simply making the raw nanosecond values writable from outside would be smaller, but it would push unit arithmetic onto every integrator and let odd values reach storage. So I keep raw writing private, mirroring the private reading, and let the public methods clean the input first. Writing through the same delegates also means that whatever rules and events they attach to these settings should probably apply unchanged.

The maximum needs a clear way to say "none". The getter treats every value that is not above 0 as no limit, so passing 0 or a negative number is the natural way to lift it. I store exactly -1 in all those cases instead of the number passed in. Other code in the class may well compare with -1 directly rather than test for a positive value, and a stored 0 would then be read as a limit in one place and as none in another. One stored form avoids that question.

For the minimum, a negative length has no meaning, and subtracting it from an end time would push the start beyond the end. I raise such values to 0 with MathKt.maxLong. Zero itself stays legal and means that no minimum is demanded. I do not reject bad input with an exception, because these setters should correct values much as the getter beside them clamps.

Take a 60 second video. At present the maximal trim length is always 60,000,000,000 nanoseconds, whatever the app would like. After a call with 15 and TimeUnit.SECONDS, the delegate holds 15,000,000,000 and the getter returns that. A following call with 0 stores -1 and the getter is back at 60,000,000,000. For the minimum, 3 seconds gives 3,000,000,000, and -5 seconds gives 0.

The two limits can contradict each other. With a minimum of 3 seconds and a maximum of 1 second on that same video, the existing clamp lifts the maximum to 3 seconds, so the minimum wins. I keep that and say so in the documentation, since comparing the values inside the setters would make the outcome depend on call order. Because the video length is consulted when the getter runs, the limits can also be configured before a video is known. The setters leave the stored start and end alone; an app that changes limits in the middle of a session should probably set its range again, and that is worth checking by hand.

Tests should pin down the unit conversion for both limits, that 0 and a negative maximum both restore the full video length, that a negative minimum reads back as 0, and that the minimum wins over a smaller maximum in either call order. One more case should leave both setters untouched and confirm that the minimum still reads as half a second and the maximum as the video length.

@@ -263,12 +263,32 @@
   }
 
   /**
+   * Set the minimal full length of the video in nanoseconds.
+   *
+   * @param minimalVideoLengthInNanoseconds
+   *          The minimal video time, 0 or more.
+   */
+  private void setMinimalVideoLengthInNanoseconds(long minimalVideoLengthInNanoseconds) {
+    this.minimalVideoLengthInNanoseconds.setValue(this, PROPERTIES[5], minimalVideoLengthInNanoseconds);
+  }
+
+  /**
    * This is the maximal full length of the video in nanoseconds, -1 means no limit.
    *
    * @return the maximal video time in {@link TimeUnit#NANOSECONDS}
    */
   private long getMaximumVideoLengthInNanoseconds() {
     return ((Number) maximumVideoLengthInNanoseconds.getValue(this, PROPERTIES[6])).longValue();
+  }
+
+  /**
+   * Set the maximal full length of the video in nanoseconds.
+   *
+   * @param maximumVideoLengthInNanoseconds
+   *          The maximal video time, -1 means no limit.
+   */
+  private void setMaximumVideoLengthInNanoseconds(long maximumVideoLengthInNanoseconds) {
+    this.maximumVideoLengthInNanoseconds.setValue(this, PROPERTIES[6], maximumVideoLengthInNanoseconds);
   }
 
   /**
@@ -469,6 +489,21 @@
   }
 
   /**
+   * Set the maximal time of the trim length, with the given unit. By default there is no limit.
+   * If the value is below the minimal trim length, the minimal trim length wins.
+   * The stored start and end times are not changed.
+   *
+   * @param length The maximal trim length, 0 or less removes the limit.
+   * @param unit the unit of the length.
+   */
+  public final void setMaxTrimLength(long length, TimeUnit unit) {
+    length = TimeUnitUtils.convert(length, unit, TimeUnit.NANOSECONDS);
+
+    // Always store -1 for "no limit", so that there is only one such value
+    this.setMaximumVideoLengthInNanoseconds(length > 0 ? length : -1);
+  }
+
+  /**
    * Returns the minimal time of the trim length.
    * This is the same as the minimal video length.
    *
@@ -476,6 +511,18 @@
    */
   public final long getMinTrimLengthInNanoseconds() {
     return getMinimalVideoLengthInNanoseconds();
+  }
+
+  /**
+   * Set the minimal time of the trim length, with the given unit. By default it is half a second.
+   * The stored start and end times are not changed.
+   *
+   * @param length The minimal trim length, negative values are treated as 0.
+   * @param unit the unit of the length.
+   */
+  public final void setMinTrimLength(long length, TimeUnit unit) {
+    length = TimeUnitUtils.convert(length, unit, TimeUnit.NANOSECONDS);
+    this.setMinimalVideoLengthInNanoseconds(MathKt.maxLong(length, 0));
   }
 
   /**
